EnumAction can step through its states in one direction only. getNextScript moves forward through the positions and wraps around. Nothing steps backwards, nothing jumps to an exact position, and nothing says which script is the starting state.

Callers therefore read the default attribute and walk the children on their own. Each one decides separately what happens when a wildcard script sits ahead of the real match, or when no default is set.

Please give the action the full set of state lookups:
- the previous state, wrapping like the forward step;
- the script at a given position;
- the script for the default state, with well-defined fallbacks.

Existing lookups must keep behaving exactly as they do now.

The action keeps its states as StateScript children. Each child has a value string and an integer position from getPosInt. At run time three lookups exist. getStateScript(char) returns the first child whose value is "*" or starts with the character. getStateScript(QName) returns the first child, or matches the id by reference. getNextScript(int) picks the smallest position above the loop index and wraps once to a search from 0. That covers stepping forward and nothing more. A state machine that runs a loop backwards, or jumps to a known slot, has to rebuild the same iteration over iterator(null, null) itself.

The gap around the default state is the more pressing one. The action stores a default value as a string attribute, typed as a character in the factory. No method turns that value into the script that should be active at start. From what I know of the program, RailFunction reads getDefault and then walks the onState children with nextSibling. The stand-in device reads getDefault and separately takes getOnState(null) as the first script. The same decision is made in two places, and neither of them reasons about wildcards.

Wildcards are where getStateScript(char) is awkward for this purpose. Its comment states plainly that an earlier "*" script wins over an exact match placed later. For an incoming value that is a reasonable catch-all. For the declared default it is wrong. Take children "*" at position 1 and "A" at position 2, with default "A". Today getStateScript('A') returns the "*" script, although the author of the configuration clearly meant the "A" script. I do not want to change getStateScript(char) itself, because callers rely on its first-match behaviour. Instead I move its loop into a private helper, findStateScript(char, boolean acceptWildcard). getStateScript(char) calls it with true, so its result is identical for every input. The default lookup can then ask for an exact match first and fall back to the wildcard only if none exists.

getDefaultScript resolves in four steps. First comes an exact match on the first character of default. Then comes a "*" script, which after a failed exact search is simply the first wildcard in child order. Then comes the script with the smallest position above 0, which is exactly what getNextScript(0) already returns. Last comes the first StateScript in child order, via getStateScript((QName) null). The cast is not needed for overload resolution, because the char overload cannot take null, but it makes the intent readable. The method gives null only when the action has no StateScript at all.

I thought about also using defInt as a fallback position. The name does not say it is a position, though. The stand-in device treats it as an integer value that defaults to 0, not as an index. So I leave defInt out rather than give it a meaning it may not have.

With the example above, default "A" now gives the position-2 script. With default null and children at positions 3 and 1 in that child order, the third step gives the position-1 script. If every child sits at position 0 or below, getNextScript(0) finds nothing, because it never recurses from 0. The last step then returns the first child. A default value whose character matches nothing, with no wildcard present, also drops through to the lowest position. I document that, since the alternative would be returning null and pushing the problem back onto every caller.

For stepping backwards I add getPrevScript(int) as a mirror of getNextScript. It keeps the largest position strictly below loopIndex. The running best starts at 0 and the comparison is a strict greater-than, so positions of 0 or below are never chosen, just as in the forward direction. On a tie the first script seen wins. If nothing qualifies and loopIndex is below Integer.MAX_VALUE, it wraps once by searching again from Integer.MAX_VALUE. That call cannot recurse again, so an action without positive positions yields null rather than looping.

With positions 1, 3 and 5, getPrevScript(3) gives 1. getPrevScript(1) finds nothing below 1 and above 0, so it wraps to 5. getPrevScript(0) also wraps to 5, which matches how getNextScript(0) starts at the lowest position. One corner follows from the bounds: a script placed at exactly Integer.MAX_VALUE can never be returned, because the wrap searches strictly below that value. No real configuration should use such a position.

I considered letting the two directions share one parameterised loop. The forward method is small and its comment, with its worked examples, stays accurate. A direction flag would make both harder to read than two short symmetric methods. I keep getNextScript as it is.

getStateScriptAt(int) is the jump: the first StateScript in child order whose position equals the argument, or null. Unlike the stepping methods it accepts any position, including 0 or negative ones. A caller that stored a position can then come back to exactly that script, even if it is one the loop would skip.

All new lookups walk iterator(null, null) and filter on instanceof StateScript, exactly like the existing ones. They see the same children in the same order. Another kind of child sharing the action, such as the startPos TrackPos, is ignored as before.

The empty-value edge case stays as it is. The current getStateScript(char) calls charAt(0) on any non-null value, so a script whose value is "" throws once it is reached without an earlier match. The helper keeps that exact expression order, so getStateScript(char) behaves identically. getDefaultScript inherits the same behaviour when it searches by the default character. Guarding it is a separate matter and would change an existing result. getDefaultScript itself does check that default is non-empty before taking its first character, because an empty default should simply fall through to the position step.

Nothing else changes. No existing method gets a new signature, the values cache and its collection are untouched, and the class comment gains a sentence naming the new ways a script is found. A test should pin these down:
- getStateScript(char) still returns an earlier "*" over a later exact match;
- getDefaultScript returns the exact match in that same setup;
- getDefaultScript falls back to the wildcard, then to the lowest positive position, then to the first child;
- getPrevScript returns 1 for positions 1, 3 and 5 with loop index 3, and wraps 1 to 5;
- getPrevScript returns null when all positions are 0;
- getStateScriptAt finds a position-0 script that getNextScript would never return.

@@ -3,8 +3,10 @@
  * position. Attributes such as type, default and defInt live in the generic model store, while
  * onState children are reached through the list, iterator and lookup methods. Display code builds
  * a label, an icon and a comma-joined list of script ids from the function type and the children.
- * At run time a script is found by value character, by id, or as the next position in a wrapping
- * loop. The distinct script values are gathered into the values cache on first use.
+ * At run time a script is found by value character, by id, by exact position, or as the next or
+ * previous position in a wrapping loop. The default state resolves to a script through the default
+ * value, a wildcard script, the lowest position or the first child, in that order. The distinct
+ * script values are gathered into the values cache on first use.
  */
 package de.elvetor.rail.model;
 
@@ -79,6 +81,31 @@
    */
   public void setDefault( String _default ) {
     set( ID_DEFAULT, _default );
+  }
+
+  /**
+   * Resolves the script for the default state: an exact match of the first character of default
+   * comes first, then a "*" script, then the script with the smallest position above 0, and
+   * finally the first StateScript in child order. A default that matches nothing therefore falls
+   * back to the lowest position. Gives null only when there is no StateScript at all.
+   */
+  public StateScript getDefaultScript() {
+    StateScript script = null;
+    String defValue = getDefault();
+    if ((defValue != null) && (defValue.length() > 0)) {
+      char defChar = defValue.charAt( 0 );
+      script = findStateScript( defChar, false );
+      if (script == null) {
+        script = findStateScript( defChar, true );
+      }
+    }
+    if (script == null) {
+      script = getNextScript( 0 );
+    }
+    if (script == null) {
+      script = getStateScript( (QName) null );
+    }
+    return script;
   }
   
   /** getter for attribute defInt
@@ -303,6 +330,15 @@
    * A "*" script placed earlier wins over an exact match placed later, and no match gives null.
    */
   public StateScript getStateScript( char value ) {
+    return findStateScript( value, true );
+  }
+
+  /**
+   * Shared search behind getStateScript(char) and getDefaultScript: returns the first StateScript
+   * in child order whose value starts with the given char, or whose value is "*" when
+   * acceptWildcard is true. No match gives null.
+   */
+  private StateScript findStateScript( char value, boolean acceptWildcard ) {
     Model child;
     ModelIterator childIter = iterator( null, null );
     while (childIter.hasNext()) {
@@ -311,7 +347,7 @@
         StateScript stateScript = (StateScript) child;
         String scriptValue = stateScript.getValue();
         if (scriptValue != null) {
-          if ("*".equals( scriptValue ) || (value == scriptValue.charAt( 0 ))) {
+          if ((acceptWildcard && "*".equals( scriptValue )) || (value == scriptValue.charAt( 0 ))) {
             return stateScript;
           }
         }
@@ -333,6 +369,26 @@
       if (child instanceof StateScript) {
         StateScript stateScript = (StateScript) child;
         if (scriptID == null || stateScript.getId() == scriptID) {
+          return stateScript;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first StateScript in child order whose position equals pos, or null when no script
+   * sits there. Unlike getNextScript and getPrevScript this accepts any position, including 0 or
+   * below.
+   */
+  public StateScript getStateScriptAt( int pos ) {
+    Model child;
+    ModelIterator childIter = iterator( null, null );
+    while (childIter.hasNext()) {
+      child = childIter.next();
+      if (child instanceof StateScript) {
+        StateScript stateScript = (StateScript) child;
+        if (stateScript.getPosInt() == pos) {
           return stateScript;
         }
       }
@@ -372,4 +428,36 @@
     return nextScript;
   }
 
+  /**
+   * Counterpart of getNextScript for stepping backwards: picks the script with the largest
+   * position below loopIndex, and the first one seen wins a tie. If none is found, it wraps by
+   * searching again from Integer.MAX_VALUE. With positions 1, 3 and 5, loopIndex 3 gives 1, while
+   * loopIndex 1 finds nothing and wraps to 5. Scripts at position 0 or below are never chosen.
+   */
+  public StateScript getPrevScript( int loopIndex ) {
+    StateScript prevScript = null;
+    int prevPos = 0;
+    Model child;
+    ModelIterator childIter = iterator( null, null );
+    while (childIter.hasNext()) {
+      child = childIter.next();
+      if (child instanceof StateScript) {
+        StateScript stateScript = (StateScript) child;
+        int pos = stateScript.getPosInt();
+        if (pos < loopIndex) {
+          if (pos > prevPos) {
+            prevScript = stateScript;
+            prevPos = pos;
+          }
+        }
+      }
+    }
+    // Wraps only once: a call with loopIndex Integer.MAX_VALUE cannot recurse again, so when no
+    // script qualifies the result stays null.
+    if ((prevScript == null) && (loopIndex < Integer.MAX_VALUE)) {
+      return getPrevScript( Integer.MAX_VALUE );
+    }
+    return prevScript;
+  }
+
 }
